A DiagnoseException that travels through a Parcel arrives without its content. The client magic and the type come back, but the error code and the user id are silently lost and content is null on the receiving side, even though ExceptionContent is itself Parcelable. Whoever receives the report then learns the type of failure but neither the error code nor the user concerned. A report should come out of a Parcel with the same content it went in with, and one that never had any content should still go through cleanly and come back with none.

The class declares three pieces of state, type, content and clientMagic, but its parcel form covers only two. writeToParcel writes clientMagic and then type and stops, and the Parcel constructor reads those two strings and stops as well. The two sides agree with each other, so nothing throws and nothing is misread. The content field is simply never assigned during a restore and keeps its default of null.

That agreement is what makes the fault easy to miss. The existing comment warns about the order of the two strings, which is a fair warning, yet it says nothing of the third field. The nested ExceptionContent has a working writeToParcel and a CREATOR of its own, so a reader would assume that the error code and user id survive the trip. They are the most specific part of the report, and losing them without any signal is worse than a loud failure.

Take a report with clientMagic "m1", type "dns" and a content holding errCode "E42" and userId 1001. Under the present lines the parcel receives "m1" and "dns", and the restored object has those two values and a null content. Any code that then reads content.errCode fails with a NullPointerException, although the sender filled everything in. Under the new lines the parcel receives "m1", "dns", the marker 1, "E42" and 1001, and the restored object has a content with "E42" and 1001.

The second case I care about is a report with no content at all. As far as I know the program, JniMessageRouter builds the object through JsonUtils.fromJson, so a message that lacks that part probably leaves the field null. Calling content.writeToParcel unconditionally would turn a report that parcels fine today into a crash. So I write an int marker first: 1 when content follows, 0 when it does not. With "m1", "dns" and null the parcel holds the two strings and 0, and the reader gives back null, exactly as it does now.

The obvious alternative is writeParcelable with readParcelable. It handles null by itself, but it also writes the class name and needs a class loader on the way back, and the single-argument form of the read is deprecated on recent Android versions. The field has one declared type that sits in this very class, so looking it up by name buys nothing. writeTypedObject would be closer to what I want, but it needs API level 23, and I would have to check the minimum the application supports before relying on it. A marker followed by the nested object's own writer does the same job on every level.

I also considered writing errCode and userId straight from the outer method. That would duplicate the nested layout in a second place, and a field later added to ExceptionContent would be dropped in the same silent way as today. Delegating to content.writeToParcel and to ExceptionContent.CREATOR keeps a single description of that layout, and the outer class only has to know whether a content is there.

The position of the new data matters. I append it after the two strings, so clientMagic and type stay where they are and the warning about their order still holds. Both sides have to change together. If only the writer gained the marker and the content, a single report would still look right, but when several reports sit in one parcel the second would begin reading in the middle of the first one's leftovers.

For the same reason the nested layout now has a second consumer. Until now the string and the long in ExceptionContent only mattered when a content was parcelled by itself. From here on they are also the tail of the enclosing report, and a mismatch between write and read there would shift whatever comes after the report in the same parcel. I extend the comment beside those writes to say so, and I document the nested CREATOR as the path the enclosing report uses too.

The two marker values become private constants, since the writer and the reader must agree on them and a bare 1 and 0 in two methods would invite drift. Being static, they are probably ignored by the JSON mapping, as such mappers normally skip static fields; that is worth confirming in JsonUtils. I choose 0 for the absent case because an int read past the end of a parcel yields 0, so a parcel that ends right after the two strings still restores with a null content.

That last point is a convenience and not a promise of compatibility. A parcel is a transport form, not a storage format, and if some code had kept old bytes with further values behind the report, the reader would take part of those values for the marker. I do not expect that anywhere, but it is the one situation in which the longer layout could be noticed.

For callers nothing changes in the way they use the class. The field names, their types and the public CREATOR stay, and a callback such as onException in NetworkTestingFragment still receives the same kind of object. The visible difference is that a restored report can now have a non-null content. The class comment and the field comment should state both that the content travels and that it may be null.

A test should write a full report to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all four values. A second should do so with a null content and expect null back with no exception. A third should write two reports in a row, the first with content and the second without, followed by a sentinel int, and check that both reports and the sentinel come back intact. That one pins down that the reader consumes exactly what the writer produces.

@@ -1,7 +1,9 @@
 /*
  * Error report from the diagnosis engine. JniMessageRouter builds it from the JSON of an
  * onException message and hands it to the callback. It is also Parcelable, with a nested
- * ExceptionContent that carries an error code and a user id.
+ * ExceptionContent that carries an error code and a user id. The content is parcelled together
+ * with the report, so a restored report holds the same error code and user id as the one that
+ * was written.
  */
 package vulture.nettool;
 
@@ -14,8 +16,18 @@
 public class DiagnoseException implements Parcelable{
 
 
+    /** Written in place of the content when the report has none. */
+    private static final int CONTENT_ABSENT = 0;
+
+    /** Written directly before the content when the report has one. */
+    private static final int CONTENT_PRESENT = 1;
+
     public String type;
 
+    /**
+     * Error code and user id of the report. May be null, and a null content is still null after
+     * the report has gone through a Parcel.
+     */
     public ExceptionContent content;
 
     public String clientMagic;
@@ -34,15 +46,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads clientMagic and then type, so both sides must keep this
-        // order or the two values swap.
+        // The Parcel constructor reads clientMagic, then type, then the content marker, so both
+        // sides must keep this order or the values get mixed up.
         dest.writeString(clientMagic);
         dest.writeString(type);
+        // The marker tells the reader whether the fields of an ExceptionContent follow.
+        if (content != null) {
+            dest.writeInt(CONTENT_PRESENT);
+            content.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(CONTENT_ABSENT);
+        }
     }
 
     /**
      * Android's Parcel looks up this static CREATOR field to rebuild instances; it delegates to
-     * the protected Parcel constructor.
+     * the protected Parcel constructor, which restores the nested content as well.
      */
     public static final Creator<DiagnoseException> CREATOR = new Creator<DiagnoseException>() {
         @Override
@@ -56,11 +75,24 @@
         }
     };
 
+    /**
+     * Reads back what writeToParcel wrote. It has to consume exactly the same values, because
+     * other objects may follow this one in the same Parcel.
+     */
     protected DiagnoseException(Parcel in){
         clientMagic = in.readString();
         type = in.readString();
+        if (in.readInt() == CONTENT_PRESENT) {
+            content = ExceptionContent.CREATOR.createFromParcel(in);
+        } else {
+            content = null;
+        }
     }
 
+    /**
+     * Details of the report. It can be parcelled by itself, and it is also written inline as the
+     * last part of the enclosing DiagnoseException.
+     */
     @Keep
     public static class ExceptionContent implements Parcelable{
 
@@ -80,11 +112,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Written as a string and then a long, and the Parcel constructor below reads them in
-            // exactly that order.
+            // exactly that order. The enclosing DiagnoseException embeds these values in its own
+            // parcel data, so a mismatch here would also shift whatever follows the report.
             dest.writeString(errCode);
             dest.writeLong(userId);
         }
 
+        /**
+         * Used by Android's Parcel for a content parcelled by itself, and by the Parcel
+         * constructor of DiagnoseException for the content inside a report.
+         */
         public static final Creator<ExceptionContent> CREATOR = new Creator<ExceptionContent>() {
             @Override
             public ExceptionContent createFromParcel(Parcel in) {
